The settings screen always opens on the root menu. Code elsewhere in the app that wants to send the user straight to one part of it, such as changing the password or picking the watch quality, has no way to do so. The user has to find and click the item themselves. I want an optional launch extra that names a section, so that this section's step opens on first launch, stacked over the menu so that back still returns to it. Launches without the extra, or with an unknown value, must behave exactly as today.

Today `onCreate` builds a `SettingsFragment`, keeps it in `mSettingsFragment` and adds it with `GuidedStepFragment.addAsRoot` into `android.R.id.content`. Nothing else happens at launch. Each sub-step opens only through the `SettingsClickListener` callbacks: `onClickPassword`, `onClickParent`, `onClickQuality` and `onClickMobilePhone`. Each of these calls `GuidedStepFragment.add` on the activity's fragment manager. The launching intent is already read for two extras, `isAdultPasswordExists` and `is_phone_valid`, but none of the extras says where to start. A caller that builds the intent with `new Intent(context, SettingsActivity.class)` can only ever land the user on the menu.

The feature is one more optional string extra. When it names a known section, the activity opens that section's step itself, right after the root. The routing should go through the existing click callbacks, not through fresh copies of their bodies. That matters because `onClickParent` fills the `current_pass` argument from `isAdultPasswordExists` with its default of true, and `onClickMobilePhone` only opens the message step when `is_phone_valid` is true. Calling those methods keeps both rules intact for a direct open, with no second copy that could drift. I could instead make the section step the root itself, but then back would leave the activity and `mSettingsFragment` would not exist. `onClickQualityOk` would then have no menu to refresh. Stacking the step over the menu keeps that path meaningful.

I need one ordering detail. `addAsRoot` only queues its transaction. `GuidedStepFragment.add` looks at the current guided step to decide how to stack the new one, and that choice probably includes the entrance style and the back-stack naming. If the root is still pending, the sub-step could be treated as the first step rather than one over the menu. So before routing, I call `getFragmentManager().executePendingTransactions()`, so that the root is in place when the sub-step is added. I do this only when a section was actually given, so an ordinary launch takes exactly the path it takes today.

The routing runs only when `savedInstanceState` is null. On recreation, such as after a rotation, the intent still carries the extra. Routing again would stack a second copy of the sub-step. I leave the existing `addAsRoot` call untouched, since changing how recreation is handled is outside this feature.

For the extra and its values I add public constants: `EXTRA_OPEN_SECTION` with the key `open_section`, and `SECTION_PASSWORD`, `SECTION_PARENT`, `SECTION_QUALITY` and `SECTION_PHONE`. Callers have to use these names, so they belong on the activity. A private helper, `openSection`, returns early on null and switches over the string. An unknown value falls to `default` and does nothing. The header comment describes which launch extras matter, so it gets a sentence about the new one.

Here is an example. With an intent carrying `open_section` = `quality`, the activity currently shows only the settings menu. With the new code it shows the menu, then the `QualityFragment` step on top. Pressing OK there still reaches `onClickQualityOk` and refreshes the menu underneath, and back returns to the menu. With `open_section` = `phone` and no `is_phone_valid` extra, `onClickMobilePhone` reads false and opens nothing, so the user sees the menu. That is exactly what a click on the phone item would give.

Edge cases are a missing extra, an empty or misspelled value, and recreation. The first two leave the menu as the only step, and recreation does not add a second copy of the step. A value like `parent` still hands `current_pass` = true to `ParentControlFragment` when `isAdultPasswordExists` is absent, because it goes through `onClickParent`.

A test should cover these cases. It should launch with each section value and assert that the current guided step is the matching fragment class. It should launch without the extra and with an unknown value and assert that `SettingsFragment` is current. It should launch with `phone` but without `is_phone_valid` and assert that no message step appears. It should recreate an activity launched with a section and check that only one copy of the step is on the back stack.

@@ -4,7 +4,8 @@
  * SettingsClickListener. The quality step's OK refreshes the quality shown in the menu, and
  * OkActionListener closes the phone message step with the back action. Launch intent extras decide
  * whether a parental-control password is treated as existing and whether the phone step opens at
- * all.
+ * all. An optional section extra opens one sub-step directly on first launch, stacked over the
+ * menu so that back still returns to it.
  */
 package com.brimevo.divantv.activity.cabinet;
 
@@ -24,6 +25,15 @@
 public class SettingsActivity extends BaseActivity implements SettingsClickListener, OkActionListener {
 
     /**
+     * Optional launch extra naming the sub-step to open right away; one of the SECTION_ values.
+     */
+    public static final String EXTRA_OPEN_SECTION = "open_section";
+    public static final String SECTION_PASSWORD = "password";
+    public static final String SECTION_PARENT = "parent";
+    public static final String SECTION_QUALITY = "quality";
+    public static final String SECTION_PHONE = "phone";
+
+    /**
      * Kept so that onClickQualityOk can refresh the menu it shows.
      */
     private SettingsFragment mSettingsFragment;
@@ -34,6 +44,11 @@
 
         mSettingsFragment = new SettingsFragment();
         GuidedStepFragment.addAsRoot(this, mSettingsFragment, android.R.id.content);
+
+        // Only on first launch, so a recreated activity does not stack the step a second time.
+        if (savedInstanceState == null) {
+            openSection(getIntent().getStringExtra(EXTRA_OPEN_SECTION));
+        }
     }
 
     @Override
@@ -105,4 +120,33 @@
             onBackPressed();
         }
     }
+
+    /**
+     * Opens the sub-step named by section over the menu, exactly as a click on that menu item
+     * would. A null or unknown section leaves the menu alone.
+     */
+    private void openSection(String section) {
+        if (section == null) {
+            return;
+        }
+        // Let the root step settle first so the sub-step is stacked on top of it.
+        getFragmentManager().executePendingTransactions();
+
+        switch (section) {
+            case SECTION_PASSWORD:
+                onClickPassword();
+                break;
+            case SECTION_PARENT:
+                onClickParent();
+                break;
+            case SECTION_QUALITY:
+                onClickQuality();
+                break;
+            case SECTION_PHONE:
+                onClickMobilePhone();
+                break;
+            default:
+                break;
+        }
+    }
 }
